Code that catches a CryptoException has no reliable way to tell what went wrong. The message passed with a numeric code is stored but cannot be read back. An exception built from a numeric code that equals a predefined reason's code is a separate object, so comparing it to the predefined reason fails. There is also no way to check an exception against one of the ErrorCode values. Callers need to sort failures into storage failures and cipher failures, look up the predefined reason behind a code, and read the original detail text, without parsing messages.

Today CryptoException holds a Reason and an optional detail string. A Reason is a code plus a message. There are four predefined reasons, ENCRYPT_FAILED, DECRYPT_FAILED, KEY_INVALID and CIPHER_FAILED, with codes 1281 to 1284. Exceptions are raised in two ways. One way passes an ErrorCode or a Reason, and the exception then holds one of the predefined Reason objects. The other way passes an int and a message: Reason.create builds a fresh Reason from that code and text, and the constructor stores the raw text in detail.

The trouble is what callers can get back out. getErrorCode() returns the Reason, and that is the only public view of the failure. The detail field is written by both numeric constructors and read nowhere. The private getReason() adds nothing that getErrorCode() does not already give.

The sharpest case is CryptoSession. It throws with CryptoException.ErrorCode.CRYPTO_FAILURE.getCode() and a message. CRYPTO_FAILURE maps to CIPHER_FAILED, so the int passed is 1284. The exception still goes through Reason.create and gets a new Reason whose message is built from that code and the caller's text. Code that asks whether getErrorCode() == Reason.CIPHER_FAILED gets false, even though getIntegerCode() returns 1284, the same code. The numeric path is plainly used to signal a known reason with extra context, so classification has to work by code, not by object identity.

So I make the integer code the thing that decides identity, and I add the accessors that follow from it. On the exception I add getReasonCode(), which returns the reason's integer code. I add getDetail(), which returns the stored detail text and is null when the exception was built from an ErrorCode or a Reason. I add hasReason(Reason), which compares codes. I add getKnownReason(), which returns the predefined reason carrying the same code, or null. I add two category checks. isStorageFailure() is true for the KEY_INVALID code. isCipherFailure() is true for CIPHER_FAILED, ENCRYPT_FAILED and DECRYPT_FAILED. Those three describe the cipher itself failing rather than the key material being unusable.

On Reason I add a static forCode(int). It walks the four predefined constants and returns the one whose code field matches. It reads the codes from the constants instead of repeating 1281 to 1284 in a switch, so the numbers stay defined in one place, the static initializer. I also add hasSameCode(Reason) and isPredefined(). isPredefined() is true only when forCode returns this very object. That is how a caller tells a predefined reason from one built by create that happens to share its code.

On ErrorCode I add matches(Throwable). It is true when the throwable is a CryptoException whose reason code equals this error code's getCode(). It takes a plain Throwable so callers can test a cause chain or a caught exception without casting first. One edge case comes straight from the existing mapping. CRYPTO_FAILURE and CRYPTO_ERROR both map to CIPHER_FAILED, so both match any exception with code 1284. That cannot be avoided, because the two values share a code and nothing in the exception records which one was used. The javadoc says this rather than pretending the test is more precise.

I considered another route: make the numeric constructors reuse the predefined Reason whenever the code matches. Identity comparison would then work. But the created Reason carries a message built from the code and the caller's text, and that message reaches super() and so becomes the exception's message. Swapping in the predefined Reason would change the text of every such exception, and getErrorCode().getMessage() would change with it. Callers and logs may depend on that, so the constructors, the messages and what getErrorCode() returns all stay as they are. The new methods only add ways of reading.

A second idea was a mapping from an exception back to a single ErrorCode. Because two ErrorCode values share one reason, that reverse mapping would be a guess, so I leave it out. matches() gives the honest answer instead.

There is one more edge case. The numeric constructors name their parameter cardId, and Reason has getCardId() returning the same code field. An exception built with an arbitrary card id that happens to be 1281 to 1284 will be classified as the matching predefined reason. That follows from the code field doing double duty, and CryptoSession's use shows the numeric path is meant to carry reason codes. I note on getCardId() that the value is the reason code. I also update the comment on detail so it says when the field is null and how it is exposed. The nullability needs androidx.annotation.Nullable, from the annotation library the file already imports NonNull from, so I add that import.

Here are two worked examples. Take new CryptoException(ErrorCode.STORAGE_ERROR), the form KeystoreCipher throws. Today its getErrorCode() is Reason.KEY_INVALID, with code 1283 and detail null, and nothing more can be asked. With the change, getReasonCode() is 1283 and getDetail() is null. isStorageFailure() is true and isCipherFailure() is false. getKnownReason() returns KEY_INVALID, and getErrorCode().isPredefined() is true. ErrorCode.STORAGE_ERROR.matches(e) is true, and ErrorCode.CRYPTO_ERROR.matches(e) is false because 1284 does not equal 1283.

Now take CryptoSession's form, new CryptoException(1284, "x"). Today getErrorCode() is a fresh Reason with code 1284, and comparing it to CIPHER_FAILED gives false. With the change, hasReason(Reason.CIPHER_FAILED) is true and getKnownReason() is CIPHER_FAILED. getDetail() is "x", and isPredefined() on its reason is false. Both CRYPTO_FAILURE.matches(e) and CRYPTO_ERROR.matches(e) are true. Its message and getErrorCode() stay exactly as today.

The enum's getReason() stays package-private and unchanged. The new matches() uses getCode(), which is already public. Inside the exception, getReasonCode() reads the code through the private getReason(), so the existing accessor stays the single path to the field. hasReason is null-tolerant through hasSameCode, so passing null gives false rather than a NullPointerException. That matters because forCode can return null and callers may chain the two.

Tests should pin down a few things. forCode returns each of the four constants for its code and null for a code outside them, such as 1280 or 1285. isPredefined separates the constants from a created reason with the same code. getDetail is null for both ErrorCode constructors and for both Reason constructors, and equals the given text for both numeric constructors. The category checks cover every predefined reason. matches returns false for a non-CryptoException throwable and for null. A regression check should confirm that getMessage() and getErrorCode() of every constructor form are unchanged.

Every existing call site keeps compiling and behaving as before. All six constructors keep their signatures, getErrorCode() keeps returning the same object, and no constant or message changes. The additions are purely new public methods plus the one import.

@@ -8,6 +8,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.tls.codec.MixedConstants;
 import util.wallet.error.WalletException;
@@ -15,7 +16,11 @@
 public final class CryptoException extends WalletException {
 
     private final Reason reason;
-    /** The message given with a numeric code. */
+    /**
+     * The message given with a numeric code, exposed through {@link #getDetail()}.
+     * It stays {@code null} when the exception is built from an {@link ErrorCode} or a
+     * {@link Reason}.
+     */
     private String detail;
 
     /** The failures the key store and the crypto session report, each raised as its reason. */
@@ -29,6 +34,17 @@
         public int getCode() {
             return getReason().getIntegerCode();
         }
+
+        /**
+         * Tells whether the given failure is a {@link CryptoException} carrying the code of
+         * this error code, including one built from that numeric code and a message.
+         * Error codes that share a reason, such as {@link #CRYPTO_FAILURE} and
+         * {@link #CRYPTO_ERROR}, match the same failures.
+         */
+        public boolean matches(@Nullable Throwable failure) {
+            return failure instanceof CryptoException
+                    && ((CryptoException) failure).getReasonCode() == getCode();
+        }
     }
 
     public CryptoException(ErrorCode code) {
@@ -62,12 +78,55 @@
     @NonNull
     private Reason getReason() {
         return reason;
+    }
+
+    /** Returns the numeric code of the reason this exception was raised with. */
+    public int getReasonCode() {
+        return getReason().getIntegerCode();
+    }
+
+    /**
+     * Returns the message given together with a numeric code, or {@code null} when the
+     * exception was built from an {@link ErrorCode} or a {@link Reason}.
+     */
+    @Nullable
+    public String getDetail() {
+        return detail;
     }
 
     @Override
     @NonNull
     public final util.wallet.error.ErrorCode getErrorCode() {
         return getReason();
+    }
+
+    /**
+     * Tells whether this exception carries the code of the given reason, whether it was
+     * raised with that reason itself or with its numeric code and a message.
+     */
+    public boolean hasReason(@Nullable Reason expected) {
+        return getReason().hasSameCode(expected);
+    }
+
+    /**
+     * Returns the predefined reason whose code this exception carries, or {@code null}
+     * when the code belongs to none of them.
+     */
+    @Nullable
+    public Reason getKnownReason() {
+        return Reason.forCode(getReasonCode());
+    }
+
+    /** Tells whether the key material could not be stored, loaded or used. */
+    public boolean isStorageFailure() {
+        return hasReason(Reason.KEY_INVALID);
+    }
+
+    /** Tells whether the cipher itself failed, while encrypting, decrypting or otherwise. */
+    public boolean isCipherFailure() {
+        return hasReason(Reason.CIPHER_FAILED)
+                || hasReason(Reason.ENCRYPT_FAILED)
+                || hasReason(Reason.DECRYPT_FAILED);
     }
 
     public static final class Reason implements util.wallet.error.ErrorCode {
@@ -205,6 +264,34 @@
             return this.code;
         }
 
+        /** Tells whether the other reason carries the same numeric code as this one. */
+        public final boolean hasSameCode(@Nullable Reason other) {
+            return other != null && other.code == this.code;
+        }
+
+        /**
+         * Tells whether this is one of the predefined reasons, as opposed to one built from
+         * a numeric code and a message that may share a predefined code.
+         */
+        public final boolean isPredefined() {
+            return forCode(this.code) == this;
+        }
+
+        /**
+         * Returns the predefined reason with the given numeric code, or {@code null} when
+         * no predefined reason carries it.
+         */
+        @Nullable
+        public static Reason forCode(int code) {
+            Reason[] known = {ENCRYPT_FAILED, DECRYPT_FAILED, KEY_INVALID, CIPHER_FAILED};
+            for (Reason reason : known) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
         private static Reason create(int code, String message) {
             StringBuilder builder = new StringBuilder();
             float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -221,6 +308,10 @@
             return new Reason(code, withCode.append(((String) middle[0]).intern()).append(message).toString());
         }
 
+        /**
+         * Returns the numeric code of this reason, the same value as
+         * {@link #getIntegerCode()}; for a reason built from a card id it is that id.
+         */
         public final int getCardId() {
             return this.code;
         }
